Calling initialize() on the app language use case again repeats all of its mapping work. The current locale and every supported language go through the mapper each time, and a new list is built, even when no language setting has changed since the last call. This cost grows with the number of supported languages and gives the state flow a fresh but identical list to compare. Repeated initialization with unchanged locales should be cheap. A real change of locale or of the supported languages must still show up on the next call, and a pending confirmation must still survive.

initialize() does three things before it touches the state. It reads the current locale and maps it, reads the supported languages and maps each of them, and copies the mapped list into an immutable one. Nothing remembers the outcome, so the second call does the same work as the first. The comment above the state update already expects a repeated initialize(), because it explains why a pending confirmation survives one. Repetition is therefore part of normal use, and it is the path worth making cheaper.

Take a helper that reports English as the current locale and English, German and French as supported. One call to initialize() makes four mapper calls: one for the selected language and three for the list. A second call with nothing changed makes four more, eight in total, and ends with a selected language and a list that carry the same content as before. With the new code the first call still makes four mapper calls, and the second makes none, because it finds the earlier result and uses it. If the current locale then becomes German, the next call maps all four values again.

The result depends on what goes into the mapper, so I keep the mapped values together with the inputs they came from and compare those inputs on each call. The current locale and the supported languages are the obvious two. The third is the default locale of the JVM. The mapper probably produces readable language names, and in Java such names are often rendered in the default locale. That default may change at a slightly different moment from the value the helper returns. Without it in the comparison, names mapped during that gap could stay in the old language, whereas today the next initialize() corrects them.

A simpler idea is to map only once and return early whenever the list in the state is already filled. That is wrong here, because the selected language and possibly the names must follow a locale change, and initialize() is where both are refreshed. Another idea is to store only the inputs and skip the state update when they match. That saves one copy of the state, but with two concurrent calls the stored inputs and the state could end up describing different locales, and a later call would then skip an update it needs. Keeping the results beside the inputs avoids this, since every call still writes values that belong to the inputs it has just read.

The stored result is a single object whose properties are all read-only, held in a volatile field. Two threads that enter initialize() together may both find no usable result and both do the mapping. The cost is one redundant mapping, which is no worse than today, and neither thread can see a half-written result, so I see no need for a lock. If the mapper throws, the field is not assigned, and the next call tries again or uses an older result only when that result's inputs match.

The supported languages are copied with toList() before they are compared or stored. If the helper hands out the same mutable collection each time, a stored reference would always equal itself and hide an added language. The copy also makes the comparison element by element, and order counts, so a reordered set of languages is mapped again. This copy is small next to mapping every entry, and the helper is still asked for both values on every call, so nothing it reports is missed.

The inputs are kept as Any? because this class only compares them and never reads them back. That way it does not have to commit to the helper's locale type. If that type compared only by identity, the check would fail and the mapping would run as it does now, so the fallback is merely slower.

The state update keeps its shape: it replaces selectedLanguage and languagesList and leaves the other fields alone, so the comment about the pending confirmation stays true. When the inputs match, the flow receives the very same objects again, which should also make its equality check quicker, assuming AppLanguageState compares by content. One assumption still has to be checked: the mapper must not depend on anything beyond its argument, the current locale and the default locale. The header comment describes the mapping in initialize(), so it should mention the reuse too.

A test should use a counting mapper and call initialize() twice with the same locales, expecting no mapper calls the second time and an unchanged state. Further cases should change the current locale, the supported languages and the default locale one at a time, and expect a fresh mapping for each. One more should request a language change, call initialize() again, and check that the confirmation is still pending.

@@ -1,12 +1,15 @@
 /*
  * Keeps the language settings in one MutableStateFlow, exposed read-only as state. initialize()
- * reads the current and supported locales through the helper and maps them to AppLanguageInfo. A
+ * reads the current and supported locales through the helper and maps them to AppLanguageInfo,
+ * reusing the previous result while those locales and the JVM default locale are unchanged. A
  * change takes two steps: requestLanguageChange() stores the pick and raises the confirmation
  * flag, then confirmLanguageChange() maps it back to a locale, applies it, clears the pending pick
  * and logs an analytics event.
  */
 package net.calralix.myprofile_core.settings.usecases
 
+import java.util.Locale
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,19 +28,22 @@
 
     private val mutableState = MutableStateFlow(AppLanguageState.initialState())
 
+    // Result of the last mapping. It is replaced as a whole, so concurrent initialize() calls at
+    // worst map the languages once more than needed.
+    @Volatile
+    private var lastMapping: LanguagesMapping? = null
+
     override val state: StateFlow<AppLanguageState>
         get() = mutableState
 
     override fun initialize() {
-        val current = languagesHelper.getLocale()
-        val selectedLanguage = mapper.toAppLanguageInfo(current)
-        val languagesList = languagesHelper.getSupportedLanguages().map { mapper.toAppLanguageInfo(it) }.toImmutableList()
+        val mapping = currentMapping()
         // Only these two fields are replaced, so a pending confirmation survives a repeated
         // initialize().
         mutableState.update {
             it.copy(
-                selectedLanguage = selectedLanguage,
-                languagesList = languagesList
+                selectedLanguage = mapping.selectedLanguage,
+                languagesList = mapping.languagesList
             )
         }
     }
@@ -78,4 +84,39 @@
             )
         }
     }
+
+    private fun currentMapping(): LanguagesMapping {
+        val current = languagesHelper.getLocale()
+        // Copied, so that a collection the helper changes later does not alter the stored inputs.
+        val supported = languagesHelper.getSupportedLanguages().toList()
+        // Language names may be rendered in the default locale, so it is compared as well.
+        val defaultLocale = Locale.getDefault()
+
+        lastMapping?.let { last ->
+            if (last.isFor(current, supported, defaultLocale)) return last
+        }
+
+        return LanguagesMapping(
+            current = current,
+            supported = supported,
+            defaultLocale = defaultLocale,
+            selectedLanguage = mapper.toAppLanguageInfo(current),
+            languagesList = supported.map { mapper.toAppLanguageInfo(it) }.toImmutableList()
+        ).also { lastMapping = it }
+    }
+
+    // The mapped languages together with the inputs they were mapped from. The inputs are only
+    // compared, never read back, hence Any?.
+    private class LanguagesMapping(
+        private val current: Any?,
+        private val supported: List<Any?>,
+        private val defaultLocale: Locale,
+        val selectedLanguage: AppLanguageInfo,
+        val languagesList: ImmutableList<AppLanguageInfo>
+    ) {
+        fun isFor(current: Any?, supported: List<Any?>, defaultLocale: Locale): Boolean =
+            this.current == current &&
+                this.supported == supported &&
+                this.defaultLocale == defaultLocale
+    }
 }
